Pre-release fields in SemVer are told apart as numbers or text by whether they fit in an int, and that gives wrong results. A purely numeric field too long for an int, such as "99999999999", is compared as text, so "rc.99999999999" sorts after "rc.100000000000". A field like "-1" is taken as a negative number, although it contains a non-digit. A field should count as numeric exactly when it is made only of digits, and numeric fields should compare by value whatever their length. Ordering, equality and getField for ordinary fields must stay as they are.

The pre-release and build metadata of a SemVer are held in MetaInfos, which splits the text on dots and wraps each piece in a FieldInfo. The classification happens in the MetaInfos constructor: every raw field is handed to Integer.valueOf, and if that succeeds the field becomes a FieldInfo holding an Integer, otherwise a FieldInfo holding the String. FieldInfo.compareTo then orders two Integers numerically, two Strings lexically, and puts an Integer before a String.

The flaw is that "parses as an int" is not the same question as "is a numeric identifier". It is wrong in both directions. It is too narrow, because a digit string longer than an int can hold makes Integer.valueOf throw and the field is kept as a String. The comment above the parse even says so. It is also too wide, because Integer.valueOf accepts a leading minus sign, and META allows '-', so "-1" is stored as the number -1. The comment there says that as well.

Take "1.0.0-rc.99999999999" against "1.0.0-rc.100000000000". Both second fields overflow an int, so both are Strings and compare lexically. '9' is greater than '1', so today the first version sorts after the second, although 99999999999 is smaller than 100000000000. Mixed sizes go wrong in a different way: "rc.99999999999" against "rc.5" happens to come out right only because a String sorts after any Integer.

For the minus case, compare "1.0.0-alpha.-1" with "1.0.0-alpha.0". Today -1 and 0 are both Integers, so the first is lower. But "-1" is not made of digits. It should be an alphanumeric field and sort after the numeric "0", and against another text field it should compare lexically.

The rule I want is that a field is numeric exactly when it consists only of ASCII digits, and that two numeric fields compare by their value however long they are. I can decide numeric-ness with a pattern in the outer class, next to INFOS_PATTERN. It has to live there because MetaInfos is a non-static inner class and cannot declare a static Pattern. I use \d, which in Java without UNICODE_CHARACTER_CLASS matches only 0 to 9, just as \w in META is ASCII only.

To compare arbitrary-length numbers I could reach for BigInteger or long. A long only moves the overflow point further away, and BigInteger means a new import for something the strings can do themselves. If each numeric field is stored as its digits with leading zeros removed, keeping at least one digit, then a longer string is always the larger number. Strings of equal length compare lexically exactly as the numbers do, because each character is an ASCII digit. So FieldInfo keeps a String value plus a numeric flag, and the numeric branch of compareTo returns the length difference when there is one and the lexical comparison otherwise.

Stripping leading zeros also keeps present behaviour I do not want to disturb. Today "007" parses to the Integer 7, so it equals "7", hashes like "7", and getField returns "7". With the normalised digit string, "007" and "7" both hold the value "7". They stay equal, and getField still yields "7", because FieldInfo.toString just returns the value. A run of zeros such as "0000" must normalise to "0" and not to the empty string, so the stripping loop stops one short of the last character.

That normalisation is also why equals, hashCode and toString can keep comparing and returning value alone. A numeric value is all digits and a non-numeric value contains at least one non-digit, since it did not match the pattern and was kept verbatim. Two FieldInfos with equal values therefore always share the same classification. I will say this in a comment in equals so nobody later adds a redundant check or breaks the invariant. hashCode now hashes a String instead of an Integer. The numbers change, but equal fields still give equal hashes, and MetaInfos.hashCode and SemVer.hashCode only combine those values, so the equals and hashCode contract holds.

The two FieldInfo constructors, one taking an Integer and one taking a String, collapse into a single constructor taking the raw field text, which does the classification. That also removes the try and catch around Integer.valueOf in the MetaInfos loop. The loop becomes one line per field with a comment that states the new rule. The old comment about "-1" becoming a number is now false and has to go. FieldInfo is package-private inside an inner class, so nothing outside this class should be constructing it. I still expect that to hold, but it is worth a quick search.

The documentation needs matching updates. The class javadoc should say what a numeric field is. The FieldInfo.compareTo javadoc should say that numbers compare by value regardless of length. The getField javadoc should mention that numeric fields come back without leading zeros, because that was true before only by accident of Integer.toString and is now deliberate.

Some edges stay as they are. Build metadata goes through the same MetaInfos, so its fields are classified the same way, but SemVer.compareTo and equals ignore build metadata, so only MetaInfos-level comparisons see a difference there. Empty fields, leading or trailing dots and double dots are still rejected before the split, and the assert that at least one field exists still holds. Major, minor and patch still go through Integer.parseInt and are outside this change.

For ordinary input nothing moves. "1.0.0-1" against "1.0.0-alpha" still compares numeric before alphanumeric. "alpha" against "alpha.1" still falls to the field-count difference. "rc.2" still has two fields with getField(0) equal to "rc". Code that reads the major, builds versions with valueOf or prints them with toString sees the same results, and toString still prints the raw text.

A test should pin down several things: "1.0.0-rc.99999999999" sorts before "1.0.0-rc.100000000000"; "1.0.0-rc.5" sorts before "1.0.0-rc.99999999999"; "1.0.0-alpha.-1" sorts after "1.0.0-alpha.0"; "-1" against "-2" compares lexically; "1.0.0-rc.007" equals "1.0.0-rc.7" with the same hashCode and getField(1) returning "7"; and "1.0.0-rc.000" gives getField(1) equal to "0".

@@ -17,6 +17,9 @@
  * pre-release metadata if it exists or just after the patch triplet first part,
  * after a '+':<br>
  * <code>major.minor.patch[-preReleaseInfos][+buildMetaDataInfos]</code>
+ * <li>Metadata is a dot separated list of fields. A field made only of digits
+ * is numeric and compares by value whatever its length; any other field, such
+ * as "alpha" or "-1", is alphanumeric and compares lexically.
  * </ul>
  * 
  */
@@ -36,31 +39,48 @@
 		private final FieldInfo[] fields;
 
 		class FieldInfo implements Comparable<FieldInfo> {
-			final Object value;
-
-			FieldInfo(Integer value) {
-				this.value = value;
-			}
-
-			FieldInfo(String value) {
-				this.value = value;
+			/**
+			 * The field text. For a numeric field these are the digits without leading zeros,
+			 * so "007" and "7" hold the same value "7".
+			 */
+			final String value;
+			final boolean numeric;
+
+			FieldInfo(String rawField) {
+				this.numeric = NUMERIC_PATTERN.matcher(rawField).matches();
+				this.value = numeric ? stripLeadingZeros(rawField) : rawField;
+			}
+
+			/**
+			 * Keeps at least one digit, so "000" gives "0".
+			 */
+			private String stripLeadingZeros(String digits) {
+				final int last = digits.length() - 1;
+				int start = 0;
+				while ((start < last) && (digits.charAt(start) == '0')) {
+					start++;
+				}
+				return digits.substring(start);
 			}
 
 			/**
 			 * Numeric fields sort before alphanumeric ones, so "1" < "alpha". Numbers compare by
-			 * value, so 2 < 10, and strings compare lexically.
+			 * value whatever their length, so 2 < 10 and 99999999999 < 100000000000, and
+			 * strings compare lexically.
 			 */
 			@Override
 			public int compareTo(FieldInfo other) {
-				boolean thisIsNumber = value instanceof Integer;
-				boolean otherIsNumber = other.value instanceof Integer;
-				boolean thisIsString = value instanceof String;
-				boolean otherIsString = other.value instanceof String;
-				if (thisIsNumber && otherIsNumber) {
-					return ((Integer) value).compareTo((Integer) other.value);
-				} else if (thisIsString && otherIsString) {
-					return ((String) value).compareTo((String) other.value);
-				} else if (thisIsNumber && otherIsString) {
+				if (numeric && other.numeric) {
+					// Without leading zeros a longer digit string is always the larger number,
+					// and digit strings of equal length order lexically as their values do.
+					final int diff = value.length() - other.value.length();
+					if (diff != 0) {
+						return diff;
+					}
+					return value.compareTo(other.value);
+				} else if (!numeric && !other.numeric) {
+					return value.compareTo(other.value);
+				} else if (numeric) {
 					return -1;
 				} else {
 					return 1;
@@ -69,6 +89,8 @@
 
 			@Override
 			public boolean equals(Object obj) {
+				// Comparing the value alone is enough: a numeric value is only digits and any
+				// other value holds a non-digit, so equal values share the same kind.
 				if (obj instanceof FieldInfo) {
 					return value.equals(((FieldInfo) obj).value);
 				} else {
@@ -109,17 +131,10 @@
 			final String[] rawFields = metaInfos.split(DOT_PATTERN);
 			fields = new FieldInfo[rawFields.length];
 			for (int i = rawFields.length; --i >= 0;) {
-				final String rawField = rawFields[i];
-				FieldInfo field;
-				try {
-					// A field that is too large for an int, such as "99999999999", throws here and
-					// is kept as a string field. META allows '-', so "-1" becomes the number -1.
-					final Integer value = Integer.valueOf(rawField);
-					field = new FieldInfo(value);
-				} catch (final NumberFormatException e) {
-					field = new FieldInfo(rawField);
-				}
-				fields[i] = field;
+				// A field made only of digits is numeric whatever its length, so "99999999999"
+				// still compares by value. META allows '-', but "-1" holds a non-digit and is an
+				// alphanumeric field.
+				fields[i] = new FieldInfo(rawFields[i]);
 			}
 			// A non-empty string with no leading or trailing dot always splits into at least one
 			// field.
@@ -186,6 +201,9 @@
 		 * <p>
 		 * Example, for "4.alpha.baz.3": getField(0) gives "4", getField(1)
 		 * gives "alpha" and getField(2) gives "baz".
+		 * <p>
+		 * A numeric field is given without its leading zeros, so for "rc.007"
+		 * getField(1) gives "7".
 		 * 
 		 * @param fieldId
 		 *            the id of the field
@@ -237,6 +255,11 @@
 
 	private static final Pattern INFOS_PATTERN = Pattern.compile('^' + META
 			+ '$');
+	/**
+	 * A metadata field is numeric only when it is made of ASCII digits, with no sign. It lives
+	 * here because the inner MetaInfos class cannot hold a static Pattern.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
 	private static final Pattern SEM_VER_PATTERN = Pattern.compile('^'
 			+ SIMPLE_VERSION + PRE_RELEASE_COMPONENT
 			+ BUILD_META_DATA_COMPONENT + '$');
